The request list adapter's addData is unsafe once setData has been used. setData keeps the caller's own list, and addData then clears that list and refills it. If the caller passes the same list back to addData, every row vanishes. The caller's list is also emptied and refilled behind its back. A fixed-size or unmodifiable list given to setData makes addData throw, and a null one makes it crash.

addData should replace the shown rows with exactly the items it is given, whatever setData received before. It should not alter any list the caller handed over.

Today setData stores whatever list it receives directly in dataList. Its comment says so plainly: the adapter holds the caller's list itself, not a copy. addData then works on that same field. It calls this.dataList.clear(), then this.dataList.addAll(dataList), then notifyDataSetChanged(). So the two methods share state in a way neither one accounts for. After a setData call, the "held list" that addData empties is not the adapter's own list. It is the caller's object.

That causes four distinct failures, all from the same cause. The first is aliasing. If a caller passes the same list to setData and later to addData, clear() empties it, and addAll is handed a list that is now empty. Suppose the list holds two beans, A and B. After setData(list), getItemCount reports 2. After addData(list) today, the list is empty, getItemCount reports 0, and the caller's own list has lost both entries.

The second failure is the unaliased case. setData(callerList) is followed by addData(otherList). The rows show otherList's items, but only because callerList has been overwritten with them. A caller that kept callerList for its own bookkeeping finds its contents silently replaced.

The third failure is the type of list. setData accepts any List, so a caller may pass a fixed-size or unmodifiable one, such as Arrays.asList(A). A later addData(Arrays.asList(B)) throws UnsupportedOperationException from clear(), because that list does not support removal. Instead of the one row showing B, the caller gets an exception.

The fourth failure is a null list. The setData comment promises that a null list makes getItemCount report 0, and getItemCount does guard against null. addData does not. It dereferences this.dataList with clear() and throws a NullPointerException.

The root cause is that addData assumes the adapter owns the object in dataList. Only the initial new ArrayList<>() is really owned. I want addData to stop mutating whatever dataList happens to point at. Instead it should build a fresh ArrayList from the incoming items and make that the held list.

Taking the copy first solves all four failures at once. In the aliasing case the copy is made before anything is dropped, so A and B both survive and getItemCount reports 2. The caller's list is never written, so it keeps its own contents. An unmodifiable or fixed-size list is only read, never cleared. A null held list is simply replaced.

I considered two alternatives. One is to keep clear/addAll but first check whether the incoming list is the same object as dataList. That handles only the aliasing case and still mutates the caller's list in the others. The other is to change setData to copy as well, so the adapter always owns its list. That would probably fix the problem from the other side. But setData's documented contract is to hold the caller's list, and the new-friends activity calls setData with its own list. That caller may well update that list and refresh the adapter afterwards. Changing setData would alter what an existing caller gets, while the fault lies in addData alone. So setData keeps its behaviour, and its comment only gains a sentence saying a later addData leaves that list alone.

There is one observable difference I accept. Today, after setData(callerList) and addData(x), the adapter still points at callerList. A caller that kept mutating callerList afterwards would see those changes on screen. With the new approach, after addData the adapter shows its own copy, so later changes to callerList no longer appear. I think that is the correct reading of "copying items": addData is documented as not keeping the caller's list object, and that now holds for every list involved, not just its argument.

The redraw and the rest of the class are unaffected. notifyDataSetChanged() is still called after the list is swapped. getItemCount keeps its null check, which setData(null) still needs. onBindViewHolder still reads from dataList by position, so the rows always reflect whichever list is currently held. The click handler still hands over the bean bound to the row, so listeners see the same beans as before for the same data. No imports change, because ArrayList and List are already imported.

addData(null) still fails with a NullPointerException, now from the ArrayList copy constructor. I am not adding a guard for that argument. However, because the copy happens before dataList is touched, the failure now leaves the adapter's current rows in place. Today those rows have already been cleared by the time addAll throws. Either way the caller gets the same kind of exception for passing null, but the adapter is no longer left half-updated.

The comments need to follow the change. The class header currently says addData copies items "into the held list". It should instead say it copies them into a list of the adapter's own and leaves any list given to setData untouched. The addData comment should describe the copy being taken before anything is dropped, and note that passing the same list that went to setData keeps its items.

A test should pin down several cases:
- After setData(list) then addData(list), with list holding A and B, getItemCount is 2 and list still holds A and B.
- After setData(Arrays.asList(A)) then addData(Arrays.asList(B)), no exception is thrown and getItemCount is 1.
- After setData(null) then addData of one bean, getItemCount is 1.
- After setData(callerList) then addData(otherList), callerList's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of request entries in a RecyclerView, one row per RequestListBean, with an avatar,
  * a name and an action button. The list is replaced either by swapping in the caller's list with
- * setData or by copying items into the held list with addData, and both then redraw every row.
+ * setData or by copying items into a list of the adapter's own with addData, which leaves any list
+ * given to setData untouched, and both then redraw every row.
  * Pressing a row's button hands that row's bean to the listener set through
  * setOnItemClickListener, if one is set.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy; a null list makes getItemCount report 0.
+     * A later addData neither empties nor refills this list.
      */
     public void setData(List<RequestListBean> dataList) {
         this.dataList = dataList;
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Empties the held list and copies the given items in, so the caller's list object is not
-     * kept.
+     * Replaces the shown items with a copy of the given ones, so the caller's list object is not
+     * kept. The copy is taken before anything is dropped and becomes the adapter's own list, so a
+     * list handed to setData earlier is never emptied or refilled, passing that same list here keeps
+     * its items, and a fixed-size, unmodifiable or null held list does not get in the way.
      */
     public void addData(List<RequestListBean> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        List<RequestListBean> items = new ArrayList<>(dataList);
+        this.dataList = items;
         notifyDataSetChanged();
     }
 
